The test helpers tell a placed doors widget only its minimum width and height. A real launcher always reports a range: minimum and maximum width and height, drawn narrow and tall in portrait and wide and short in landscape. A provider that reads the maximum values, or picks a layout per orientation, currently sees zeros in tests, so those cases cannot be tested. Tests need to place and resize a widget with a full size range, read back what the widget was told, and have the existing two-size calls send a complete, consistent set of options.

Today `placeWidget(minWidth, minHeight)` creates the widget through the shadow manager and calls `resize`. `resize` builds a `Bundle` holding only "appWidgetMinWidth" and "appWidgetMinHeight", stores it with `updateAppWidgetOptions` and hands the same bundle to the provider's `onAppWidgetOptionsChanged`. Whatever the provider reads beyond those two keys is simply missing, and `Bundle.getInt` answers 0 for a missing key.

That does not match what a launcher sends. It always sends four bounds. On a portrait screen the widget is drawn at the minimum width and the maximum height; on a landscape screen, at the maximum width and the minimum height. A widget that chooses how many doors to show, or whether to show locations, probably looks at the height it will really get in portrait, which is the maximum height. Under the present helpers such a provider sees a maximum height of 0 and falls back to its smallest layout in every test, and no test can place a widget that is short in landscape and tall in portrait.

So the helpers need a form that takes all four bounds. I add `placeWidget(minWidth, minHeight, maxWidth, maxHeight)` and `resize(id, minWidth, minHeight, maxWidth, maxHeight)`, and make the existing two-value forms delegate to them, with the maximum equal to the minimum. That keeps every present call compiling and keeps the widget's size fixed at what the test asked for, but the provider now also receives the two maximum keys instead of finding them absent. This is the one difference existing tests can notice, and it is the intended one: a fixed-size widget has maximum equal to minimum, not zero.

I considered giving the four-value form only to `resize` and leaving `placeWidget` alone, so a test would place and then resize. But placing already resizes once. The provider would first see a fixed size and then the range, running its update twice, and a test checking the first drawing would check the wrong one. Placing should give the final range in one step, as a launcher does when the widget is dropped.

Inside `resize` I switch the key literals to `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and its three siblings. `AppWidgetManager` is already imported, the values are the same strings the file spells out today, and with four keys a misspelt "appWidgetMaxHeigth" would pass silently. The constants rule that out. The stored option keys stay exactly as they are.

A range with a maximum below its minimum is a test mistake. No launcher sends it, and a provider would draw nonsense from it. `resize` therefore throws `IllegalArgumentException` naming the range when `maxWidth < minWidth` or `maxHeight < minHeight`. Equal bounds are allowed, and they are exactly what the two-value forms pass, so no current call can reach the new exception.

Tests also want to check what the widget was told, and which size it would be drawn at. I add `options(id)`, which returns `manager().getAppWidgetOptions(id)`. The file already relies on the shadow manager keeping what `updateAppWidgetOptions` stores, so this probably returns the bundle `resize` just built; that still needs checking against the Robolectric version in use. On top of it come `portraitSize(id)` and `landscapeSize(id)`, each an int pair read from those options: portrait is minimum width and maximum height, landscape is maximum width and minimum height. These live at the end of the file, after `text`, next to the other read-back helpers.

Two examples. `placeWidget(250, 110)` today leaves the provider with 250 by 110 as minimum and 0 by 0 as maximum. With the new lines it gets 250 by 110 for both, and `portraitSize` and `landscapeSize` both answer {250, 110}. `placeWidget(250, 110, 320, 180)` is not possible today. With the new lines the provider receives all four values, `portraitSize` answers {250, 180} and `landscapeSize` answers {320, 110}. `resize(id, 250, 180, 320, 110)` throws, because a maximum height of 110 lies below a minimum of 180.

The class comment and the `placeWidget` comment both get reworded: the class comment to describe the range and which ends of it portrait and landscape use, the `placeWidget` comment to say that its form gives one fixed size. The comment "created, then told its size" stays true and is kept. `setAlwaysRecreateViewsDuringUpdate`, `createWidget` and the direct call to `onAppWidgetOptionsChanged` stay as they are, moved into the four-value form.

The new form should be pinned down by tests that place a widget with a real range and check that its drawing follows the portrait height rather than the minimum. They should also check that `options` carries back all four values, and that a reversed range is refused. Existing tests that call the two-value forms should keep passing unchanged, which confirms that equal bounds leave the provider's choice as it was.

@@ -16,7 +16,11 @@
 import app.ble.board.DoorStore;
 import mx.solralin.movil.doors.DoorsWidgetProvider;
 
-/** Test helpers: the stored doors and session, a placed doors widget and what it shows. */
+/**
+ * Test helpers: the stored doors and session, a placed doors widget and what it shows. A widget is told its
+ * size as a launcher tells it, as a range: drawn narrowest and tallest on a portrait screen, widest and
+ * shortest on a landscape one.
+ */
 public final class DoorsTestSupport {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,18 +56,36 @@
         return AppWidgetManager.getInstance(app());
     }
 
-    /** Places a doors widget as the launcher does: created, then told its size. */
+    /**
+     * Places a doors widget as the launcher does: created, then told its size. This form gives one fixed
+     * size, the maximum being the same as the minimum.
+     */
     public static int placeWidget(int minWidth, int minHeight) {
+        return placeWidget(minWidth, minHeight, minWidth, minHeight);
+    }
+
+    /** Places a doors widget told the full range of sizes it may be drawn at, in one step as a launcher does. */
+    public static int placeWidget(int minWidth, int minHeight, int maxWidth, int maxHeight) {
         shadowOf(manager()).setAlwaysRecreateViewsDuringUpdate(true);
         int id = shadowOf(manager()).createWidget(DoorsWidgetProvider.class, R.layout.widget_doors);
-        resize(id, minWidth, minHeight);
+        resize(id, minWidth, minHeight, maxWidth, maxHeight);
         return id;
     }
 
     public static void resize(int id, int minWidth, int minHeight) {
+        resize(id, minWidth, minHeight, minWidth, minHeight);
+    }
+
+    /** Tells the widget its new size range, with all four bounds as a launcher sends them. */
+    public static void resize(int id, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (maxWidth < minWidth || maxHeight < minHeight) {
+            throw new IllegalArgumentException("size range " + minWidth + "x" + minHeight + " to " + maxWidth + "x" + maxHeight);
+        }
         Bundle options = new Bundle();
-        options.putInt("appWidgetMinWidth", minWidth);
-        options.putInt("appWidgetMinHeight", minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         manager().updateAppWidgetOptions(id, options);
         shadowOf(manager()).getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app(), manager(), id, options);
     }
@@ -88,4 +110,23 @@
     public static String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
+
+    /** The size options the widget was last told. */
+    public static Bundle options(int id) {
+        return manager().getAppWidgetOptions(id);
+    }
+
+    /** Width and height the widget is drawn at on a portrait screen: narrowest and tallest of its range. */
+    public static int[] portraitSize(int id) {
+        Bundle options = options(id);
+        return new int[] {options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)};
+    }
+
+    /** Width and height the widget is drawn at on a landscape screen: widest and shortest of its range. */
+    public static int[] landscapeSize(int id) {
+        Bundle options = options(id);
+        return new int[] {options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)};
+    }
 }
